When navigation moves to another destination, the orientation listener compares the destination with the fragment's own and queries the activity before checking whether an orientation was saved. If none was, that work on the main thread is wasted; if one was, the activity is looked up twice. A navigation with nothing to restore should cost almost nothing, and a real restore should look the activity up once. This applies to all three fragments. One visible difference is wanted: with nothing saved, a detached fragment no longer causes an IllegalStateException. When an orientation is saved, everything stays as today.

The listener is a callback that receives a navigation destination, so it probably runs on every destination change for as long as it stays registered. That is nowhere near a per-frame path, but it runs on the main thread just as a screen transition is starting, which is a bad moment for needless work. The gain per call is small, and I don't want to claim more than that. What makes it worth having is that the wasted work comes purely from the order of the checks.

All three branches have the same shape today. Each one compares destination.d with the fragment's own id, obtained through o0(), j0() or e0(). Each then calls requireActivity() and asks whether the activity is changing configurations. Only after both tests pass does it read the saved orientation from e, g or d, and a null there means there is nothing to do. The cheapest test, and the one that can rule out the whole job, therefore comes last. When a value does exist, requireActivity() is called a second time to reach the same activity that was examined a moment earlier.

Take the voice branch with e null and a destination whose d differs from o0(). The present lines call o0(), compare, call requireActivity(), call isChangingConfigurations(), then read e and stop. With the new order they read e and stop. Now take e equal to 1, the platform's portrait value, with the same destination and no configuration change under way. Today that costs two requireActivity() calls and ends in setRequestedOrientation(1). Afterwards it costs one requireActivity() call and ends in the same setRequestedOrientation(1).

So I read the saved value first in each branch and join the null test to the destination comparison. Java's && evaluates left to right, so o0(), j0() and e0() are not called at all when nothing is saved. Inside that condition I hold the activity in a local FragmentActivity, ask it about configuration changes, and set the orientation on the same reference. FragmentActivity is what requireActivity() returns, and it lives in the same package as the Fragment class already imported, so one more import is all this needs.

A tempting further step is to skip setRequestedOrientation when the activity already has the requested value. I am leaving that out. Finding out the current value means calling getRequestedOrientation(), which on at least some platform versions is itself a call into the system, so the guard could cost about as much as it saves. Clearing the saved value after a restore would also make later navigations cheap, but that field belongs to the fragment, and other code may still rely on it. Reordering the checks needs neither assumption.

I also considered one shared helper for the three branches, since they now differ only in the fragment type, the id method and the field. The id would have to be passed in, and computing that argument up front would bring back the very call I want to avoid, unless the helper covered only the activity part. That leaves a helper of about three lines, which hardly pays for itself. Keeping the branches parallel keeps them easy to compare.

The reordering has one effect a caller could notice. requireActivity() throws IllegalStateException when the fragment is not attached. Today a detached fragment with nothing saved still reaches that call if the destination is a different one, so it throws although there was nothing to restore. After the change it returns quietly. I think that is the right outcome, and I want it stated openly. With a saved value and a different destination, a detached fragment still throws as before. The null checks on the arguments stay ahead of everything, so a null controller or destination fails just as it does now.

The remaining conditions keep their meaning. Navigating to the fragment's own destination still changes nothing and still never touches the activity, because the comparison comes before requireActivity(). A rotation in progress still suppresses the restore. The one assumption I am making is that o0(), j0() and e0() do not themselves alter the saved field, since it is now read before them; they are probably plain id lookups, but that deserves a quick check. The opening comment and the comments in the voice branch describe the old order, so they have to change as well.

A test should cover each of the three fragments separately, because a slip in one branch would not show in the others. With nothing saved and a foreign destination, it should pin down that the activity is never asked for and that a detached fragment does not throw. With a value saved, it should check that the orientation is set once for a foreign destination, and not at all for the fragment's own destination or during a configuration change. A detached fragment with a saved value should still raise IllegalStateException, so that the quieter behaviour does not spread further than intended.

@@ -1,13 +1,16 @@
 /*
  * Restores a fragment's saved screen orientation when navigation moves to another destination,
  * using one listener class for three fragments chosen by an integer tag. For each fragment the
- * rule is the same: act only when the destination's d differs from the fragment's own id and the
- * activity is not changing configurations, then apply the stored orientation if one was saved. The
- * constructor's fragment must match the tag, or the cast in a throws ClassCastException.
+ * rule is the same: do nothing when no orientation was saved; otherwise apply the saved one when the
+ * destination's d differs from the fragment's own id and the activity is not changing
+ * configurations. The saved value is read first, so a navigation with nothing to restore never asks
+ * for the activity. The constructor's fragment must match the tag, or the cast in a throws
+ * ClassCastException.
  */
 package app.renbedex.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lanlazo.renbedex.workflow.fragment.FailoverFragment;
 import com.lanlazo.renbedex.workflow.fragment.NfcReaderFragment;
@@ -40,15 +43,17 @@
                 Intrinsics.checkNotNullParameter(voiceFragment, "this$0");
                 Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // Skipping during a configuration change keeps a rotation from resetting the
-                // orientation while the activity is recreated; navigating to the fragment's own
-                // destination (o0) also leaves it alone.
-                if (!Intrinsics.areEqual(destination.d, voiceFragment.o0()) && !voiceFragment.requireActivity().isChangingConfigurations()) {
-                    // A null e means no orientation was saved, so the activity's current
-                    // orientation stays.
-                    final Number e = voiceFragment.e;
-                    if (e != null) {
-                        voiceFragment.requireActivity().setRequestedOrientation(e.intValue());
+                // A null e means no orientation was saved, so the activity's current orientation
+                // stays. This is tested first because it is only a field read and spares the
+                // lookups below. Navigating to the fragment's own destination (o0) also leaves
+                // the orientation alone.
+                final Number e = voiceFragment.e;
+                if (e != null && !Intrinsics.areEqual(destination.d, voiceFragment.o0())) {
+                    // Skipping during a configuration change keeps a rotation from resetting the
+                    // orientation while the activity is recreated.
+                    final FragmentActivity activity = voiceFragment.requireActivity();
+                    if (!activity.isChangingConfigurations()) {
+                        activity.setRequestedOrientation(e.intValue());
                     }
                 }
                 return;
@@ -61,10 +66,11 @@
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 // The same rule is used for the NFC reader: its own destination is j0, and the
                 // saved orientation is g.
-                if (!Intrinsics.areEqual(destination.d, nfcFragment.j0()) && !nfcFragment.requireActivity().isChangingConfigurations()) {
-                    final Number g = nfcFragment.g;
-                    if (g != null) {
-                        nfcFragment.requireActivity().setRequestedOrientation(g.intValue());
+                final Number g = nfcFragment.g;
+                if (g != null && !Intrinsics.areEqual(destination.d, nfcFragment.j0())) {
+                    final FragmentActivity activity = nfcFragment.requireActivity();
+                    if (!activity.isChangingConfigurations()) {
+                        activity.setRequestedOrientation(g.intValue());
                     }
                 }
                 return;
@@ -77,10 +83,11 @@
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 // The same rule is used for the failover screen: its own destination is e0, and
                 // the saved orientation is d.
-                if (!Intrinsics.areEqual(destination.d, failoverFragment.e0()) && !failoverFragment.requireActivity().isChangingConfigurations()) {
-                    final Number d = failoverFragment.d;
-                    if (d != null) {
-                        failoverFragment.requireActivity().setRequestedOrientation(d.intValue());
+                final Number d = failoverFragment.d;
+                if (d != null && !Intrinsics.areEqual(destination.d, failoverFragment.e0())) {
+                    final FragmentActivity activity = failoverFragment.requireActivity();
+                    if (!activity.isChangingConfigurations()) {
+                        activity.setRequestedOrientation(d.intValue());
                     }
                 }
                 return;
